Every setter on the preferences manager commits to disk on its own before returning. A caller that stores several related ad settings at once, say a whole fetched configuration, therefore pays for one synchronous file write per key. A failure halfway also leaves the file holding a mix of old and new values. I want a way to group several writes so they reach the file together in a single commit, with its success reported. I also want a way to drop the grouped writes if the caller gives up. Single writes made outside such a group must behave exactly as they do now.

Today the manager holds one SharedPreferences file and one editor taken from it in the constructor. Each of setBoolean, setInt, setLong, setStatus and setString puts one value on that editor and calls editor.commit() right away, then returns this so calls can be chained. The chaining looks like it groups writes, but it does not. setString(A, "x").setString(B, "y") performs two full synchronous commits, and if the second commit fails the file keeps "x" under A next to the old value of B. The boolean result of each commit is thrown away, so the caller never learns of the failure either.

Settings like ad unit identifiers for several networks naturally change together, because they come from one fetched configuration. Those are exactly the values the program keeps here, so the missing grouping is a real gap in this class's own job rather than a general nicety.

The shared editor already makes grouping almost free. An Android editor accumulates puts until commit is called, so if the setters simply skip the commit while a group is open, all pending puts go out in one commit at the end. I add a counter, batchDepth, and a private helper, commitUnlessBatching, that commits only when the counter is zero. Every setter calls that helper instead of editor.commit(). Outside a batch the counter stays zero, so each setter still commits synchronously before returning, and every existing caller that does PrefsManager.getInstance().setString(key, value) behaves exactly as before.

beginBatch increments the counter and returns the manager, so it fits the chaining style. endBatch decrements it, and only when it reaches zero does it commit and return that commit's boolean. That gives the caller the success flag the individual setters discard. While an enclosing batch is still open, endBatch returns true, because nothing has been attempted yet. Counting rather than using a flag means a helper that opens its own batch inside a caller's batch does not commit the outer caller's half-finished work early. Calling endBatch with no open batch throws IllegalStateException rather than silently committing, because an unbalanced end is a caller bug worth surfacing.

Dropping pending writes needs a little more. Android's editor has no discard operation, so the only clean way to forget the held puts is to stop using that editor. I make the editor field non-final, and cancelBatch replaces it with a fresh settings.edit() and resets the counter to zero. A fresh editor carries no pending changes, so the old puts are never committed. I considered keeping the field final and instead calling remove for each key that had been put. That would mean tracking keys, and it would also wipe values that existed before the batch, which is wrong. Swapping the editor is both simpler and correct. cancelBatch closes all open levels, because a partial cancel of nested batches cannot work: the editor is shared by all of them.

For the common case I add runBatch, which takes a Runnable. It opens a batch, runs the writes, and returns the result of endBatch. If the Runnable throws, it cancels the batch and lets the exception propagate. The cancel is guarded by batchDepth > 0. Without that guard, a failing inner runBatch would cancel everything, and then an outer runBatch unwinding through the same exception would call cancelBatch at depth zero and mask the original exception with an IllegalStateException. With the guard, the original exception reaches the caller. The whole batch is dropped and the counter is left at zero.

clearData is the tricky edge. Android applies clear before any puts at commit time, regardless of call order. A clear issued inside a batch would therefore keep puts made earlier in the batch, and it would commit the batch early as well. Neither is what anyone would expect, so clearData now throws IllegalStateException while a batch is open. Outside a batch it clears and commits exactly as before.

Two behaviours need stating in the class comment. First, the getters read the committed in-memory map, so a value set inside an open batch is not visible through getString or getBoolean until endBatch commits it. Second, the counter belongs to the single shared instance, so an open batch also defers setters called from elsewhere during that time. The class has no synchronisation today and is probably used from the main thread, so I keep it unsynchronised and document this instead. I also reword the header, the constructor comment and the comment in setBoolean, which currently say that every setter commits before returning and that the one editor is reused forever. Both stop being true once batches and cancelBatch exist.

Here is a worked example. Under the present code, getInstance().setString("a", "1").setString("b", "2") performs two commits. Under the new code, the same chain outside a batch also performs two commits, identical to today. With getInstance().beginBatch().setString("a", "1").setString("b", "2") followed by endBatch(), there is one commit, endBatch returns its result, and getString("a", "") returns "" between the setString and the endBatch if nothing was stored before.

A second example covers nesting. beginBatch, setInt("n", 5), beginBatch, setLong("t", 9L), endBatch gives a counter of 1 and a return of true with nothing written. The final endBatch commits both values together. If cancelBatch is called instead of the final endBatch, neither n nor t changes and the counter is zero.

A test should pin down several things. A setter outside a batch is readable immediately afterwards. Values set inside a batch are unreadable until the outermost endBatch and readable after it. endBatch without beginBatch throws, and so does cancelBatch without beginBatch. cancelBatch leaves prior values intact. runBatch with a throwing Runnable rethrows the same exception and leaves batchDepth at zero, including the nested case. clearData throws inside a batch and still clears outside one.

Nothing else in the program has to change. Every existing call goes through the setters at depth zero, the getters are untouched, and the file name and keys stay the same, so saved data is read exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Keeps app settings in one private SharedPreferences file, taken from the application instance,
  * behind a lazily created shared instance. Getters read straight from that file, and setters write
- * through one shared editor. Each setter commits before returning the manager, so writes can be
- * chained. The first getInstance call builds the manager, so the application instance must already
- * exist by then.
+ * through one shared editor. Outside a batch, each setter commits before returning the manager, so
+ * writes can be chained. Between beginBatch and endBatch the writes wait on the editor and the
+ * outermost endBatch commits them once; cancelBatch drops them. Getters read only committed values,
+ * so a value set inside an open batch is not visible to them yet. The batch state belongs to the one
+ * shared instance, so an open batch also holds back setters called from anywhere else meanwhile.
+ * The first getInstance call builds the manager, so the application instance must already exist by
+ * then.
  */
 package app.ads;
 
@@ -14,16 +18,19 @@
 
 public class PrefsManager {
 
-    private final SharedPreferences.Editor editor;
+    // Not final: cancelBatch swaps in a fresh editor to drop the held writes.
+    private SharedPreferences.Editor editor;
     private final SharedPreferences settings;
     private static PrefsManager instance;
+    // Number of beginBatch calls not yet closed by endBatch or cancelBatch; setters commit only at zero.
+    private int batchDepth;
 
     private PrefsManager() {
         // Fails on first use if the application instance is still null, because the file is opened
         // through it.
         settings = MyApplicationAppOpen.getInstance().getSharedPreferences("MY_PREFERANCE", Context.MODE_PRIVATE);
-        // The one editor is reused for every write, so pending changes from any setter are
-        // committed together.
+        // The one editor is reused for every write until cancelBatch replaces it, so pending
+        // changes from any setter are committed together.
         editor = settings.edit();
     }
 
@@ -45,10 +52,75 @@
     }
 
     public void clearData() {
+        // Android applies a clear before any puts at commit time, so clearing inside a batch would
+        // keep earlier puts and commit the batch early; it is refused instead.
+        if (batchDepth > 0) {
+            throw new IllegalStateException("clearData cannot run inside a batch");
+        }
         // Clearing and then committing removes every key in the file, not only the keys this class
         // wrote.
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Starts holding writes on the shared editor instead of committing each one. Batches may nest;
+     * only the outermost endBatch commits.
+     */
+    public PrefsManager beginBatch() {
+        batchDepth++;
+        return this;
+    }
+
+    /**
+     * Closes the innermost batch. Returns the result of the single commit when the outermost batch
+     * closes, and true while an enclosing batch is still open.
+     */
+    public boolean endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write held since the outermost beginBatch and closes all open batches.
+     */
+    public void cancelBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("cancelBatch called without beginBatch");
+        }
+        batchDepth = 0;
+        // A fresh editor starts empty, so the pending puts on the old one are never committed.
+        editor = settings.edit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs the given writes as one batch: they are committed once if changes completes, and every
+     * open batch is dropped if it throws.
+     */
+    public boolean runBatch(Runnable changes) {
+        beginBatch();
+        boolean finished = false;
+        try {
+            changes.run();
+            finished = true;
+        } finally {
+            // An inner runBatch may already have cancelled everything; cancelling again would mask
+            // the original exception.
+            if (!finished && batchDepth > 0) {
+                cancelBatch();
+            }
+        }
+        return endBatch();
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -69,21 +141,21 @@
 
     public PrefsManager setBoolean(String key, boolean value) {
         editor.putBoolean(key, value);
-        // commit writes synchronously and its success flag is discarded, so a failed write goes
-        // unnoticed.
-        editor.commit();
+        // Outside a batch, commit writes synchronously and its success flag is discarded, so a
+        // failed write goes unnoticed; endBatch reports the result for batched writes.
+        commitUnlessBatching();
         return this;
     }
 
     public PrefsManager setInt(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PrefsManager setLong(String key, long value) {
         editor.putLong(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
@@ -92,13 +164,20 @@
      */
     public PrefsManager setStatus(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     public PrefsManager setString(String key, String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
+
+    private void commitUnlessBatching() {
+        // Inside a batch the put stays on the shared editor until the outermost endBatch commits it.
+        if (batchDepth == 0) {
+            editor.commit();
+        }
+    }
 }
